Closing a trip once its last delivery is settled is a recipe that every caller has to assemble by hand: count the pending deliveries, then write the completed status as a bare string. The recipe is described only for confirmed deliveries, although a novedad can settle the last one too. The trip repository should offer this as one operation for a trip id. It marks the trip "Completado" only when the trip exists and nothing is pending, and tells the caller whether it did. Callers should also be able to refer to that status without retyping it. Existing calls and implementations must keep working unchanged.

The contract has the pieces for closing a trip but not the act itself. The header tells a caller to confirm the delivery, read it through getDeliveryFlow to reach its trip, and then use getTripPendingDeliveryCount and updateTripLocalStatus. So the rule that a trip is finished when nothing is pending lives in prose, and whoever needs it has to turn that prose into code again. The status is a plain String parameter, so the completed value is also whatever the caller happens to type.

I know that ConfirmDeliveryUseCase follows this recipe and writes "Completado", while CreateNovedadUseCase simply returns what createNovedad gives back. The comment above createNovedad says only that it creates the novedad on the server, and the header's recipe speaks only of confirmDelivery. If the last open delivery of a trip ends in a novedad, nothing here reminds the caller that the trip may now be ready to close. Whether a given novedad takes a delivery out of the pending count depends on the status sent and on the implementation, so the comment should say it can happen, not that it always does.

I want the operation on the repository, built from the calls already declared there. An abstract function would force every implementing class, and probably any test fake, to change at once. A function with a body in the interface avoids that: implementations inherit it, and one backed by a database can still override it later with a single transaction. A separate use case would also work, but it would leave the header's recipe as the official advice and the status string without a home. I take a trip id and not a delivery id, because both underlying calls are keyed by trip.

The result is a Boolean, not a Resource. Neither the count nor the status update returns a Resource, so there is no failure value to pass along, and an exception from either should reach the caller as it does today. What the caller lacks is the answer to whether the trip was closed, for instance to decide whether to leave the screen. Someone who wants the exact number still has getTripPendingDeliveryCount.

Take trip 12 with two pending deliveries. Today the count gives 2 and the caller must remember not to write the status; updateTripLocalStatus accepts an id and a string and has no part in that decision. With the new function the count of 2 is greater than 0, so it returns false and writes nothing. When the count for trip 12 drops to 0, it calls updateTripLocalStatus with 12 and "Completado" and returns true.

An id with no record is the less obvious case. For trip 99, if it is not stored, the count is probably 0, which looks exactly like a finished trip. Following the recipe would then attempt a status write for a trip that is not there. I therefore read the first value of getTrip before counting and return false when it is null. I use firstOrNull so that a flow ending without any value is treated the same way, and that needs one import.

Two limits belong in the comment. A trip that exists but holds no deliveries has nothing pending, so it counts as complete; that matches the recipe, and I do not want to invent a stricter rule. The count and the write are also separate calls, so a delivery arriving between them could be missed. Calling the function again on a closed trip writes the same status and returns true, which makes a retry harmless.

A test can use a small fake that records status writes. It should pin down that a count of 2 gives false and no write, a count of 0 gives true and exactly one write of "Completado", and an unknown id gives false with no write even when the fake's count is 0. The header also has to change, so that it points to the single operation and keeps the separate steps for callers with another rule.

@@ -2,9 +2,11 @@
  * Declares the data contract for a driver's trips, deliveries, novedades, bodegas and geo surveys,
  * keyed by cedula, trip id or delivery id. Reads are Flows that callers collect, while server
  * calls and writes are suspend functions, most returning a Resource that callers check before
- * going on. After confirmDelivery succeeds, a caller can read the delivery through getDeliveryFlow
- * to reach its trip, then use getTripPendingDeliveryCount and updateTripLocalStatus to close that
- * trip.
+ * going on. After confirmDelivery or createNovedad succeeds, a caller can close the trip with
+ * completeTripIfNoPending, which leaves it alone while deliveries are still pending. A caller that
+ * only knows the delivery reads it through getDeliveryFlow first to reach its trip. The separate
+ * steps, getTripPendingDeliveryCount and updateTripLocalStatus, remain for callers that need
+ * another rule or another status.
  */
 package com.renvafen.tms.domain.repository
 
@@ -15,6 +17,7 @@
 import com.renvafen.tms.domain.model.Novedad
 import com.renvafen.tms.domain.model.Trip
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 interface TripRepository {
     /**
@@ -54,6 +57,10 @@
 
     /**
      * Creates novedad on server
+     *
+     * Depending on [deliveryStatus], a novedad can settle the last pending delivery of a trip.
+     * Closing the trip is up to the caller, as with [confirmDelivery]: once the result is a
+     * success, pass the same [tripId] to [completeTripIfNoPending].
      */
     suspend fun createNovedad(
         deliveryId: Int,
@@ -86,4 +93,29 @@
 
     /** Returns the count of pending deliveries for a trip. */
     suspend fun getTripPendingDeliveryCount(tripId: Int): Int
+
+    /**
+     * Marks a trip as [TRIP_STATUS_COMPLETED] locally when none of its deliveries is pending.
+     *
+     * An id with no record is never completed, even though it has no pending deliveries either. A
+     * stored trip without deliveries counts as complete. Calling this again for a completed trip
+     * writes the same status and returns true.
+     *
+     * The count and the update are separate calls; an implementation that can run both in one
+     * transaction may override this.
+     *
+     * @return true if the status was written, false if the trip is unknown or still has pending
+     * deliveries.
+     */
+    suspend fun completeTripIfNoPending(tripId: Int): Boolean {
+        if (getTrip(tripId).firstOrNull() == null) return false
+        if (getTripPendingDeliveryCount(tripId) > 0) return false
+        updateTripLocalStatus(tripId, TRIP_STATUS_COMPLETED)
+        return true
+    }
+
+    companion object {
+        /** Local status of a trip with no pending deliveries left. */
+        const val TRIP_STATUS_COMPLETED = "Completado"
+    }
 }
